PluginManager repeats the same loop over the registered plugins in every argument-free lifecycle event: start, resume, stop, destroy view, appear, hide, pause, finish, inactive and back pressed. The only thing that differs is the one plugin callback in the middle, so the methods are tedious to read, and a wrong callback in a copied loop is easy to miss. Please have these ten events share a single way of reaching every plugin, so each method states just which callback it triggers. Callers and plugins must notice no difference: same public methods, same callbacks, same order, same behaviour on failure.

Ten methods in this class have the same body: a for loop over plugins.values() with one call on the loop variable. onRoomStart calls onStart, onRoomResume calls onResume, onRoomHide calls onHide, and so on through onRoomBackPressed. Each method carries three lines of iteration around a single meaningful word. Nothing is broken today, but the informative part is buried in scaffolding, and the scaffolding is what gets copied whenever another event is needed.

The practical risk is in that copying. All these callbacks take no arguments, so the compiler cannot help if a loop is pasted and its call is not updated. An onRoomHide that invoked onAppear would compile happily and look almost right among its neighbours. If each method is one line that puts the event name directly above the callback name, a mismatch stands out at once. It also means the rule for how an event travels to the plugins is written down once instead of ten times.

The shape I want is a private dispatch method that owns the loop and takes the thing to do with each plugin. That thing is a small private interface, PluginEvent, with one method accepting a RoomPlugin. Each event method then passes a method reference, for example dispatch(RoomPlugin::onResume). The reference is unbound, so every plugin in the loop becomes the receiver in turn, and the call is still virtual: a subclass that overrides onResume gets its own version, just as it does through plugin.onResume() now.

I considered java.util.function.Consumer instead of a new interface, since it has the right shape. On Android that type only exists from API level 24, and I do not want an internal tidy-up to depend on the minimum platform version. A private nested interface costs a few lines and avoids the question. The same reasoning rules out calling forEach on the values collection. Method references do need the Java 8 language level in the build; that is probably already enabled, but it has to be checked before this goes in.

Another route would be an event enum with a switch inside the loop. That would merge the bodies too, but it adds a second list of names to keep in step with the methods, and the link between event and callback would move away from the method that represents it. Anonymous classes would avoid the language-level question, yet each would be longer than the loop it replaces. Method references are the only form here that really makes the code smaller.

I am limiting this to the events that carry no data. onRoomActivityAttached hands an Activity to its plugins and onRoomFragmentActivityCreated hands over a Bundle, so they would need capturing lambdas rather than plain method references. That is possible with the same helper, but the gain is smaller, and the argument-free group is a clean boundary that is easy to explain. Events that do more than deliver one callback should keep their own loops, because their bodies say something the helper cannot.

Order matters to anyone debugging plugins. The comment on the plugins field says events reach plugins in hash order, not registration order. dispatch iterates plugins.values() exactly as the present loops do, so that comment stays true. Suppose the map holds plugins A and B and its iteration yields A first. Today onRoomResume() calls A.onResume() and then B.onResume(). With the shared loop, deliver runs on A and then on B, which gives the same two calls in the same sequence. With an empty map, both versions do nothing.

Failure behaviour carries over too. If A.onPause() throws, the present loop ends there, B is not told, and the exception reaches the caller of onRoomPause(). dispatch has no try block, so the exception passes straight through it with the same effect; the only trace is an extra frame or so in the stack. Likewise, a plugin that changes the map while handling an event meets the same iterator as before, so that hazard is neither better nor worse. I do not want to slip in a snapshot copy of the plugins here, since that would change behaviour under the name of a cleanup.

The public surface stays put. The room fragment calls onRoomStart, onRoomResume, onRoomPause, onRoomAppear, onRoomDestroyView, onRoomInactive and onRoomBackPressed on its manager without arguments, and those signatures are untouched. Both the interface and dispatch are private, so nothing outside can begin to rely on them, and RoomPlugin itself needs no change.

A test should pin down the pairing, as that is the one thing a slip here could damage. I would register two recording plugins, fire each of the ten events once, and assert that each plugin recorded exactly the matching callback and nothing else. One more case, with a plugin that throws from onStop, can confirm that the exception still reaches whoever called onRoomStop.

@@ -42,6 +42,13 @@
 	 */
 	private Map<String, RoomPlugin> plugins = new HashMap<>();
 
+	/**
+	 * One argument-free room event, as it is delivered to a single plugin.
+	 */
+	private interface PluginEvent {
+		void deliver(RoomPlugin plugin);
+	}
+
 	public PluginManager(CCGRoomFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -92,9 +99,7 @@
 	}
 
 	public void onRoomStart() {
-		for (RoomPlugin plugin : plugins.values()) {
-			plugin.onStart();
-		}
+		dispatch(RoomPlugin::onStart);
 	}
 
 	/**
@@ -114,33 +119,23 @@
 	}
 
 	public void onRoomResume() {
-		for (RoomPlugin plugin : plugins.values()) {
-			plugin.onResume();
-		}
+		dispatch(RoomPlugin::onResume);
 	}
 
 	public void onRoomStop() {
-		for (RoomPlugin plugin : plugins.values()) {
-			plugin.onStop();
-		}
+		dispatch(RoomPlugin::onStop);
 	}
 
 	public void onRoomDestroyView() {
-		for (RoomPlugin plugin : plugins.values()) {
-			plugin.onDestroyView();
-		}
+		dispatch(RoomPlugin::onDestroyView);
 	}
 
 	public void onRoomAppear() {
-		for (RoomPlugin plugin : plugins.values()) {
-			plugin.onAppear();
-		}
+		dispatch(RoomPlugin::onAppear);
 	}
 
 	public void onRoomHide() {
-		for (RoomPlugin plugin : plugins.values()) {
-			plugin.onHide();
-		}
+		dispatch(RoomPlugin::onHide);
 	}
 
 	public void onRoomActivityAttached(Activity activity) {
@@ -150,27 +145,19 @@
 	}
 
 	public void onRoomPause() {
-		for (RoomPlugin plugin : plugins.values()) {
-			plugin.onPause();
-		}
+		dispatch(RoomPlugin::onPause);
 	}
 
 	public void onRoomFinish() {
-		for (RoomPlugin plugin : plugins.values()) {
-			plugin.onFinish();
-		}
+		dispatch(RoomPlugin::onFinish);
 	}
 
 	public void onRoomInactive() {
-		for (RoomPlugin plugin : plugins.values()) {
-			plugin.onInactive();
-		}
+		dispatch(RoomPlugin::onInactive);
 	}
 
 	public void onRoomBackPressed() {
-		for (RoomPlugin plugin : plugins.values()) {
-			plugin.onBackPressed();
-		}
+		dispatch(RoomPlugin::onBackPressed);
 	}
 
 	public void onRoomFragmentActivityCreated(Bundle savedInstanceState) {
@@ -300,4 +287,14 @@
 			handler.removeCallbacks(runnable);
 		}
 	}
+
+	/**
+	 * Delivers the event to every registered plugin, in the map's order. An exception from one
+	 * plugin reaches the caller and the remaining plugins are not notified.
+	 */
+	private void dispatch(PluginEvent event) {
+		for (RoomPlugin plugin : plugins.values()) {
+			event.deliver(plugin);
+		}
+	}
 }
